Feeding large inputs to the SHA base class is slower and less exact than it should be. Every word of a big array passes through the one-word buffering step, and the last whole word of a call is taken apart into single bytes. The message length is also counted in 32 bits, so a message of 4 GiB or more gets a wrong length in its padding and a digest no other implementation agrees with. Large arrays should be consumed a block at a time, and long messages should hash correctly. Digests of shorter messages must not change, however the input is split.

The input side of Sha1Base has two weaknesses, and both show up with large data. One is how update moves bytes into the message schedule, the other is how the message length is counted. They belong together, because each step that takes input also advances the counter, and I want to settle both in one pass over that code.

Today update first completes a half-filled word byte by byte, then runs a loop that assembles one big-endian word from four bytes, adds 4 to totalBytes and hands the word to addWord. addWord stores it at wordIndex, advances that field, compares it with 16 and calls processBlock when the block is full. For a large array that means sixteen rounds of field bookkeeping per block, although nothing is being buffered at all: the whole block is already sitting in the caller's array.

The loop's condition makes it a little worse. It reads offset+4 < lim, which is strict, so a word that ends exactly at the limit does not qualify. Take a 64-byte array at offset 0 on a fresh hasher. The loop takes the words at offsets 0 to 56, which is fifteen words, and at offset 60 the test is 64 < 64 and fails. The last four bytes go through updateByte one at a time. The result is right, since updateByte builds the same word in pendingWord, but the most common aligned case ends on the slowest path. A 4-byte update never enters the loop at all.

The length problem is one of correctness. totalBytes is an int, and digest copies it into nwritten before padding. The two length words are nwritten >>> 29 and nwritten << 3. Because the first shift is unsigned, this holds up past the point where the int turns negative: 3 GiB is 0xC0000000, which gives 6 and 0, exactly the high and low halves of the bit count. So the limit is not 2 GiB, as the type might suggest, but 4 GiB.

From there on the counter has wrapped and the upper bits are gone. A message of 2^32 + 3 bytes leaves totalBytes at 3, so the padding says 0 and 24, the length of a three-byte message. The true bit count is 2^35 + 24, whose halves are 8 and 24. The block contents are all hashed, but the final block carries the wrong length, so the digest differs from what any standard implementation produces.

For the counter I make totalBytes a long and have digest compute the bit length as totalBytes << 3 in 64 bits, before the 0x80 byte is written, just as nwritten is taken now. The two words are then the upper and lower 32 bits of that value. For 3 GiB this yields 6 and 0 again, and for 2^32 + 3 bytes it yields 8 and 24. The length field itself has 64 bits, so a long byte count covers everything the padding can express. Keeping a second int for the overflow would also work, but every place that advances the count would then need carry handling.

For the input I split update into phases. The half-filled word is completed as before. Then, while wordIndex is not zero and at least four bytes remain, words go through addWord until the open block is complete. After that phase either the block cursor is at zero or fewer than four bytes remain. Any full 64 bytes still to come therefore start on a block boundary, and they can be read straight into words[0] to words[15], followed by one processBlock call and one addition to the counter. What is left, at most fifteen words and three bytes, is buffered the old way.

A mixed example shows the phases. After a 5-byte update, one word and one byte are waiting. A 200-byte update then spends three bytes on the open word, leaving 197, and fourteen words on the open block, leaving 141. Two whole blocks follow directly, leaving 13 bytes, which are kept as three words and one byte. The total is 205 bytes, three blocks and 13 bytes, which is the same position the present code reaches; only the route is shorter.

I considered relaxing the comparison to <= and leaving the rest alone. That repairs the tail word but keeps the per-word bookkeeping, which is the larger share of the overhead. I also considered a separate byte[] block buffer, as many hash classes have. Here the schedule already stores the block as ints, so a byte buffer would add a copy and a decoding step for nothing. I keep addWord as it is, since partial input and the zero padding in digest both need it.

The remaining-space tests are written as lim-offset >= 4 and lim-offset >= BLOCK_BYTES. With a zero-length call the difference is zero and every loop is skipped, and a call that supplies fewer than four bytes only reaches the byte loop. Subtracting also avoids adding to an offset that may lie close to the top of the int range.

Loading a block directly relies on processBlock not caring how the sixteen words got there. It takes no arguments and reads the words array, and Sha1Impl computes its further schedule words into that same array. Every one of the first sixteen entries is written again before the next call, on the direct path and on the buffered one alike. An implementation may therefore overwrite them freely. I want that stated in the comment on processBlock, because it is now a contract between two producers and one consumer.

One difference exists for callers that pass a range reaching past the end of the array. They still get the out-of-bounds exception from the array access. Today the words read before the failure stay buffered, whereas on the direct path a block that cannot be read completely is not counted, and the cursor stays at zero. Such a call is a mistake either way, and I see no reason to promise anything about a hasher after it.

Tests should pin the equivalence first. For lengths from 0 to about 200, the digest from a single update should equal the one from updateByte calls, and also the one from every two-way split of the input, with a non-zero offset into a larger array. Comparing with the platform's MessageDigest for the same algorithm gives an independent reference. Lengths 3, 4, 5, 63, 64, 65 and 128 deserve particular attention, since they sit on the edges of the phases.

The length needs its own, slower test: feed a 64 MiB array 64 times to reach exactly 4 GiB, finish, and compare with MessageDigest. At that size the present code writes 0 and 0 as the length, where 8 and 0 are correct. A 3 GiB run should match both before and after. As for speed, I expect a gain on large arrays from dropping the per-word field updates, but how much depends on the cost of processBlock and has to be measured.

@@ -6,6 +6,16 @@
 public abstract class Sha1Base extends ReusableHasher
 {
     /**
+     * The number of 32-bit words in one input block.
+     */
+    private static final int BLOCK_WORDS = 16;
+
+    /**
+     * The number of bytes in one input block.
+     */
+    private static final int BLOCK_BYTES = 4*BLOCK_WORDS;
+
+    /**
      * The message schedule. The first 16 integers hold the block to be hashed.
      */
     final int[] words;
@@ -31,13 +41,14 @@
     int state0, state1, state2, state3, state4, state5, state6, state7;
 
     /**
-     * The total number of bytes written.
-     */
-    private int totalBytes;
+     * The total number of bytes written. This is a long because the padding holds a 64-bit
+     * message length, and messages of 4 GiB and more do not fit the count into an int.
+     */
+    private long totalBytes;
 
     @Override public final int digest(byte[] out, int outOffset)
     {
-        final int nwritten = totalBytes;
+        final long bitLength = totalBytes << 3;
         updateByte(0x80);
         
         if (byteIndex!=0)
@@ -45,8 +56,9 @@
         while (wordIndex!=14)
             addWord(0);
 
-        words[14] = nwritten >>> 29;
-        words[15] = nwritten << 3;
+        // The block ends with the message length in bits, high word first.
+        words[14] = (int) (bitLength >>> 32);
+        words[15] = (int) bitLength;
         processBlock();
 
         writeBigEndian(out, outOffset+0, state0);
@@ -82,27 +94,72 @@
     {
         final int lim = offset+last;
         
+        // Complete the word that an earlier call left unfinished.
         while (byteIndex!=0)
             if (offset >= lim)
                 return last;
             else
                 updateByte(in[offset++]);
 
-        while (offset+4 < lim)
-        {
-            int word = in[offset++]<<24;
-            word |= (in[offset++]&0xff)<<16;
-            word |= (in[offset++]&0xff)<<8;
-            word |= (in[offset++]&0xff)<<0;
-
-            totalBytes += 4;
-            addWord(word);
-        }
+        // Complete the block that an earlier call left unfinished.
+        while (wordIndex!=0 && lim-offset >= 4)
+            offset = absorbWord(in, offset);
+
+        // Now either no words are waiting or fewer than 4 bytes are left, so any
+        // whole block still to come starts at words[0].
+        offset = absorbBlocks(in, offset, lim);
+
+        // Keep what does not fill a block for the next call.
+        while (lim-offset >= 4)
+            offset = absorbWord(in, offset);
         
         while (offset < lim)
             updateByte(in[offset++]);
 
         return last;
+    }
+
+    /**
+     * Read whole blocks directly into the message schedule and process them, for as long as
+     * a complete block is available before {@code lim}. No words or bytes may be waiting
+     * when there is such a block.
+     *
+     * @return the offset of the first byte that was not consumed
+     */
+    private int absorbBlocks(byte[] in, int offset, int lim)
+    {
+        while (lim-offset >= BLOCK_BYTES)
+        {
+            for (int i=0; i<BLOCK_WORDS; ++i)
+                words[i] = readBigEndian(in, offset + 4*i);
+
+            offset += BLOCK_BYTES;
+            totalBytes += BLOCK_BYTES;
+            processBlock();
+        }
+        return offset;
+    }
+
+    /**
+     * Add the four bytes at the given offset as one word. No bytes may be waiting in pendingWord.
+     *
+     * @return the offset after the word
+     */
+    private int absorbWord(byte[] in, int offset)
+    {
+        final int word = readBigEndian(in, offset);
+
+        totalBytes += 4;
+        addWord(word);
+        return offset+4;
+    }
+
+    private static int readBigEndian(byte[] in, int inOffset)
+    {
+        return in[inOffset]<<24
+            | (in[inOffset+1]&0xff)<<16
+            | (in[inOffset+2]&0xff)<<8
+            | (in[inOffset+3]&0xff);
     }
 
     @Override public final int updateByte(int s)
@@ -149,7 +206,7 @@
     final void addWord(int value)
     {
         words[wordIndex++] = value;
-        if (wordIndex==16)
+        if (wordIndex==BLOCK_WORDS)
         {
             processBlock();
             wordIndex = 0;
@@ -158,6 +215,10 @@
 
     /**
      * Process the state words[0:16].
+     *
+     * The block may have been collected by {@code #addWord} or read directly from the input.
+     * All 16 words are written again before the next call, so implementations are free to
+     * overwrite them.
      */
     abstract void processBlock();
 
